The saved-progress test can pass without proving anything. It writes one fixed record value and one fixed flag, then checks that they come back after init. If the record store already holds those same values from an earlier run, a save that never reaches the store still passes. The test should catch a save that does not persist, and a later save that fails to replace an earlier one.

The test `savedProgressIsReadBackAfterRestart` starts the game and writes -123456 into the record at 1652, offset 0. It writes (byte) 7 into the flag at 1713 and calls `saveRecords`. It then replaces `records` with a fresh `new byte[1714]` and calls `init`. Finally it asserts that `readRecord` gives -123456 and `readFlag` gives 7. Zeroing the bytes in memory does force the values to come through `init`, so the check proves that whatever is in the record store equals those two constants. It does not prove that this run's `saveRecords` put them there. The emulator's record store probably persists between runs, and every run writes the same two constants. Once one good run has stored -123456 and 7, a later `saveRecords` that silently drops the write still reads back -123456 and 7 and passes. The same blind spot hides a save that only works the first time and never overwrites an existing record.

I want two rounds of write, save, zero, init and read, with different values in each round. A stale store can hold at most one of the two value pairs. Say the store holds -123456 and 7 from an earlier run and saving is broken. The first round passes, but the second round expects 654321 and -3, reads -123456 and 7, and fails. If the store held the second pair instead, the first round would fail. Today the same broken save gives -123456 and 7 against the expected -123456 and 7, a pass. The second round also covers overwriting: it writes into the same record and flag slots the first round just saved, so a store that keeps the first value fails.

Copying the seven calls twice inside the test would obscure what each round checks. So I move the round into a private static helper that takes the record value and the flag, and the test calls it twice. The helper keeps the existing calls and arguments: record 1652 at offset 0, flag index 1713, a 1714-byte array. It also keeps the comment on why the bytes are zeroed. The second pair uses a positive int and a negative byte, so together the two rounds exercise both signs in each field.

The assertions keep their present form. `assertEquals(record, ...)` boxes the int to an Integer, and `assertEquals(flag, ...)` boxes the byte to a Byte. That matches the literal `(byte) 7` comparison the test makes now, so nothing is loosened. Passing `flag` as a byte through `Phone.call` boxes it to Byte, as the `(byte) 7` argument does today, so `writeFlag` is found the same way. `Phone.start()` stays at the head of the test, outside the helper, because it belongs to the restart rather than to each round.

The store is left holding the second pair afterwards. That is the same kind of side effect the test has always had on shared state. Other tests set the save bytes they need themselves, so nothing else should depend on which values remain.

@@ -51,15 +51,11 @@
     @Test
     public void savedProgressIsReadBackAfterRestart() throws Exception {
         Phone.start();
-        Phone.call("Device", "writeRecord", -123456, 1652, 0);
-        Phone.call("Device", "writeFlag", (byte) 7, 1713);
-        Phone.call("Device", "saveRecords");
-        // Zeroing the bytes in memory proves the values read next come from the record store
-        // through init.
-        Phone.set("Device", "records", new byte[1714]);
-        Phone.call("Device", "init");
-        assertEquals(-123456, Phone.call("Device", "readRecord", 1652, 0));
-        assertEquals((byte) 7, Phone.call("Device", "readFlag", 1713));
+        // Two rounds with different values: a record store left over from an earlier run can hold
+        // at most one of them, so both reads pass only when each save reaches the store and the
+        // second save replaces the first.
+        saveAndReload(-123456, (byte) 7);
+        saveAndReload(654321, (byte) -3);
     }
 
     @Test
@@ -90,4 +86,20 @@
         assertSame(first, Phone.call(reader, "getImage", 0));
         assertNotSame(second, Phone.call(reader, "getImage", 1));
     }
+
+    /**
+     * Writes one record and one flag, saves them, zeroes the bytes in memory and reads both back
+     * through init.
+     */
+    private static void saveAndReload(int record, byte flag) throws Exception {
+        Phone.call("Device", "writeRecord", record, 1652, 0);
+        Phone.call("Device", "writeFlag", flag, 1713);
+        Phone.call("Device", "saveRecords");
+        // Zeroing the bytes in memory proves the values read next come from the record store
+        // through init.
+        Phone.set("Device", "records", new byte[1714]);
+        Phone.call("Device", "init");
+        assertEquals(record, Phone.call("Device", "readRecord", 1652, 0));
+        assertEquals(flag, Phone.call("Device", "readFlag", 1713));
+    }
 }
